The mapper tests check unload and load only separately, each against a store seeded by hand. Nothing shows that the values unload writes are read back by load into the same control states. A round-trip case would catch the two rules drifting apart.

Today each of the first two tests drives one direction only. The unload test selects controls and checks the keys that appear in the store. The load test puts keys into the store and checks the controls. Each side agrees with its own expectations, but nothing ties them together. If the inverted type 14 rule changed on unload but not on load, both tests could still pass after a matching edit to one assertion, and a saved profile would then reopen with the box flipped. What users depend on is the round trip: save a panel and reopen it unchanged.

I want one test that fills the store through unloadPanelData and then reads it back with loadPanelData. I could extend the existing load test to unload first, but that would mix its hand-seeded cases (such as "yes" under type 0) with the round trip. A separate test keeps both readable. I limit it to types whose two directions are already pinned elsewhere in the file: type 14, type 2, type 9 with its fixed value, and a plain type 1 field. The test uses absolute keys with no prefix, so nothing depends on prefix resolution while loading. Like the load test, it seeds "panel.init.0" before loading, since that test does so and load probably expects it.

Take the type 14 box as an example. Selected, it unloads as "false". The box is then cleared by hand, and loading "false" must select it again. The type 2 box unloads "" and must come back selected, because the key is present. The radio unloads "fast" and must come back selected on that exact match. The field unloads "hello" and must load "hello". Between the two calls every control is reset to its opposite state, so each assertion shows load doing the work rather than a leftover state.

The file header says each test seeds the store by hand and runs loadPanelData or unloadPanelData. That becomes false once one test fills the store through unload and runs both, so the header needs a matching correction.

@@ -1,8 +1,9 @@
 /*
  * Tests how ItemMapper type numbers decide what a LoadablePanel writes to the editor's value store
  * on unload and reads from it on load, plus two custom mappers. Each test builds a NAM
- * Layer2ProfileEditor, adds mappers to a fresh panel and seeds the store by hand. It then runs
- * loadPanelData or unloadPanelData and checks the store keys or the control states.
+ * Layer2ProfileEditor, adds mappers to a fresh panel and seeds the store by hand or fills it through
+ * unload. It then runs loadPanelData, unloadPanelData or both in turn and checks the store keys or
+ * the control states.
  */
 package com.cisco.acprofile.Layer2;
 
@@ -144,6 +145,34 @@
 	}
 
 	@Test
+	public void unloadThenLoadRestoresTheControls()
+	{
+		// Whatever unload writes, a later load must read back into the same control states.
+		JCheckBox inv = map(new ItemMapper(panel, "r.inv", new JCheckBox(), 14));
+		JCheckBox present = map(new ItemMapper(panel, "r.present", new JCheckBox(), 2));
+		JRadioButton mode = map(new ItemMapper(panel, "r.mode", "fast", new JRadioButton(), 9));
+		JTextField text = map(new ItemMapper(panel, "r.text", new JTextField(), 1));
+		inv.setSelected(true);
+		present.setSelected(true);
+		mode.setSelected(true);
+		text.setText("hello");
+		panel.unloadPanelData(false);
+
+		// Reset every control so only the load can bring the states back.
+		inv.setSelected(false);
+		present.setSelected(false);
+		mode.setSelected(false);
+		text.setText("");
+		store.put("panel.init.0", "");
+		panel.loadPanelData(false);
+
+		assertTrue(inv.isSelected());
+		assertTrue(present.isSelected());
+		assertTrue(mode.isSelected());
+		assertEquals("hello", text.getText());
+	}
+
+	@Test
 	public void customMappersOfKeyManagementAndPacUse()
 	{
 		// Both custom mappers get type 20, and their own classes supply the load and unload rules
